Selecting a contact tab is written out three times in the contact list screen: once each for the previous, current and next grid level, with the same colours and underline switching repeated in each copy. Each copy also paints tabs that are disabled for the user's organization level, so the click handler has to turn them grey again afterwards. Please reduce this to one description of how a selected, unselected or disabled tab looks, so a styling change is made once and cannot drift between tabs. What users see and which contacts load must stay the same.

The three methods showPreLevel, showCurrentLevel and showNextLevel each do the same job for a different tab. Each sets a text colour on mTvPre, mTvCurrent and mTvNext, then a visibility on mPreLine, mCurrentLine and mNextLine. That is six statements per method and eighteen in all, and the only thing that varies is which tab gets the highlight colour and the visible underline. The colour "#ff3296fa" is spelled out three times and "#ff666666" six times, so a restyle means touching nine literals and hoping none is missed.

The duplication also hides a rule that matters. A tab that is unavailable is disabled and grey, but none of the three methods knows this. They recolour every tab regardless, and onClick has to repair the result with two trailing checks that call setTextViewDisable again for mTvPre and mTvNext when they are not enabled. The comment above those checks admits as much. Any new caller of one of these methods would have to remember the same repair, or a dead tab would look like a live one.

What I want is one place that answers how a tab looks given whether it is selected and whether it is enabled. I put that in styleTab, which takes the tab, its underline and a selected flag. The underline becomes VISIBLE or GONE from the flag, and the text colour is set only when the tab is enabled. A small showLevel then calls styleTab for the three pairs, passing true only for the tab it was given. The pairing of each TextView with its line now stands in three adjacent calls, where a mismatch would be easy to spot.

Skipping the colour on a disabled tab is what makes the trailing repair in onClick unnecessary. setTextViewDisable already gives the tab its grey from resources, and if nothing overwrites it there is nothing to restore. I prefer this to keeping the repair and moving it into showLevel, because painting a tab and then repainting it is exactly the awkward part. It also means setTextViewDisable stays purely the act of disabling a tab, rather than doubling as a way to refresh its colour.

Each branch of onClick also repeats a pair: highlight the tab, then call requestContactData(createParams(...)) with its grid name. I fold that into switchToLevel, which does both in the same order. The switch on the view id stays, since it is the natural place to map a tab to "previousGrid", "currentGrid" or "nextGrid", and those strings are request values that must not change. Each branch becomes one call naming the tab and its grid.

I considered going further and giving each tab a small object holding its text view, its underline and its grid name, with a loop over them. That would remove the switch too, but it adds a type and a collection for three fixed tabs and would pull the view lookup into the change. Plain methods with parameters remove the repetition with far less machinery, and they match the private helper methods the class already uses.

The two colours become COLOR_TAB_SELECTED and COLOR_TAB_NORMAL, still built with Color.parseColor from the same strings, so the values are identical and the Color import keeps its use. Moving them to colour resources next to the grey one would be tidy, but that reaches into resource files and is a separate decision. As static constants they are also parsed once instead of on every tab switch, which is a side benefit and not the reason.

Take an organization level with internal id 0, where the comment in onCreateView says the next-level tab is disabled, and a tap on the previous tab. Today showPreLevel sets mTvPre to #ff3296fa, mTvCurrent to #ff666666 and mTvNext to #ff666666 as well; after the request, onClick sees that mTvNext is not enabled and greys it again. With the new code, styleTab gives mTvPre #ff3296fa and mTvCurrent #ff666666, hides mNextLine and leaves the text of mTvNext alone, so it is simply still grey. The end state is the same, with mPreLine the only visible underline.

Now take a level where all three tabs are enabled and a tap on the next tab. At present mTvNext ends up #ff3296fa with mNextLine visible, while the other two are #ff666666 with their lines GONE, and the grid requested is "nextGrid". Afterwards showLevel(mTvNext) passes false, false and true to styleTab in that order, which produces the same colours and visibilities, and the same "nextGrid" goes to createParams. Both trailing checks do nothing in this case today, so nothing is lost without them.

The first display needs a look as well. onCreateView selects the current tab right after initData and only then disables a tab by level. At that moment all three tabs are probably enabled, unless the layout says otherwise, so showLevel(mTvCurrent) colours all of them as showCurrentLevel does, and the later setTextViewDisable turns the unavailable one grey. I keep that order, although the new code no longer depends on it: a tab disabled beforehand would keep its grey through the initial selection.

On the outside nothing moves. LdContactionActivity creates the fragment through LdContactFragment.newInstance() and adds it to its container, and that factory keeps its signature. Everything I replace is private, so no other class can be calling the three old methods. The underline of a disabled tab is still driven by the selected flag, which in practice means GONE, because a disabled tab does not take the tap that would select it.

A test should pin the visible state instead of the helper methods. For each tab tapped with all tabs enabled, it should assert the text colour of all three tabs, that exactly one underline is VISIBLE, and which grid name is requested. Then, for internal id 0 and internal id 60, it should tap each remaining tab and assert that the disabled one still has the grey resource colour. That last check protects the isEnabled condition in styleTab, the one piece of logic that replaces the old repair step and the easiest to drop by accident later.

@@ -36,6 +36,12 @@
  * 通讯录
  */
 public class LdContactFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Text colors of the selected tab and of the other enabled tabs.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#ff3296fa");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#ff666666");
 
     private View mRootView;
 
@@ -77,7 +83,7 @@
         initData();
         // The current-grid tab starts selected, matching the "currentGrid" parameter set in
         // initData.
-        showCurrentLevel();
+        showLevel(mTvCurrent);
         // An organization level with internal id 0 gets the next-level tab disabled, and one with
         // internal id 60 gets the previous-level tab disabled.
         if (CommonVariable.CURRENTORGLIST.getCurrentOrg().getOrgLevel().getInternalId() == 0) {
@@ -145,6 +151,14 @@
         mPullToRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * Marks the given tab as selected and requests the contacts of its grid level.
+     */
+    private void switchToLevel(TextView tab, String gridType) {
+        showLevel(tab);
+        requestContactData(createParams(gridType));
+    }
+
     private void initListener() {
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -197,55 +211,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pre_commId:
-                showPreLevel();
-                requestContactData(createParams("previousGrid"));
+                switchToLevel(mTvPre, "previousGrid");
                 break;
             case R.id.cur_commId:
-                showCurrentLevel();
-                requestContactData(createParams("currentGrid"));
+                switchToLevel(mTvCurrent, "currentGrid");
                 break;
             case R.id.next_commId:
-                showNextLevel();
-                requestContactData(createParams("nextGrid"));
+                switchToLevel(mTvNext, "nextGrid");
                 break;
         }
-        // The show*Level methods recolor all three tabs, so a disabled tab must get its grey color
-        // back afterwards.
-        if (!mTvPre.isEnabled()) setTextViewDisable(mTvPre);
-        if (!mTvNext.isEnabled()) setTextViewDisable(mTvNext);
-    }
-
-
-    /**
-     * Highlights the chosen tab and shows only its underline; the other two get the plain text
-     * color and hidden underlines.
-     */
-    private void showPreLevel() {
-        mTvPre.setTextColor(Color.parseColor("#ff3296fa"));
-        mTvCurrent.setTextColor(Color.parseColor("#ff666666"));
-        mTvNext.setTextColor(Color.parseColor("#ff666666"));
-        mPreLine.setVisibility(View.VISIBLE);
-        mCurrentLine.setVisibility(View.GONE);
-        mNextLine.setVisibility(View.GONE);
-
-    }
-
-    private void showCurrentLevel() {
-        mTvPre.setTextColor(Color.parseColor("#ff666666"));
-        mTvCurrent.setTextColor(Color.parseColor("#ff3296fa"));
-        mTvNext.setTextColor(Color.parseColor("#ff666666"));
-        mPreLine.setVisibility(View.GONE);
-        mCurrentLine.setVisibility(View.VISIBLE);
-        mNextLine.setVisibility(View.GONE);
-    }
-
-    private void showNextLevel() {
-        mTvPre.setTextColor(Color.parseColor("#ff666666"));
-        mTvCurrent.setTextColor(Color.parseColor("#ff666666"));
-        mTvNext.setTextColor(Color.parseColor("#ff3296fa"));
-        mPreLine.setVisibility(View.GONE);
-        mCurrentLine.setVisibility(View.GONE);
-        mNextLine.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the given tab as the selected one and the other two as unselected.
+     */
+    private void showLevel(TextView selectedTab) {
+        styleTab(mTvPre, mPreLine, selectedTab == mTvPre);
+        styleTab(mTvCurrent, mCurrentLine, selectedTab == mTvCurrent);
+        styleTab(mTvNext, mNextLine, selectedTab == mTvNext);
+    }
+
+    /**
+     * Shows the underline only for a selected tab and colors the tab text to match. A disabled tab
+     * keeps the grey color it got from setTextViewDisable.
+     */
+    private void styleTab(TextView tab, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (tab.isEnabled()) {
+            tab.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        }
     }
 
     /**
